Speech-to-text and translation results on a message are held as separate values: a display switch, the text and, for speech, a success flag. Nothing ties them together, so text from an earlier conversion can sit beside a failed flag, and each screen has to work out for itself whether there is anything to show. We want to record a speech conversion outcome in one step, with a failure keeping no text, to ask whether speech or translated text should be displayed, and to discard either result completely. Existing accessors and the serialized form must stay as they are.

The speech-to-text state is spread over three fields: showSpeechToText, speechToTextContent and speechToTextIsSuccess. setSpeechToTextIsSuccess writes only its flag, and its own comment admits that a content string may sit next to a false success flag. Translation has the same shape with two fields: setTranslateContent stores the text and says outright that it leaves showTranslateContent alone. None of this is wrong for plain accessors, but the model offers no way to treat either result as one thing.

The awkward case is a second conversion of the same voice message. Say the first one stores "hello" with the flag true, and the second one fails. If the caller then calls setSpeechToTextIsSuccess(false) and nothing else, the model holds "hello" together with false. A screen that checks only the text shows a stale result, while a screen that checks only the flag shows nothing. Both readings are defensible from the fields, which is why I want the rule to live here.

I add setSpeechToTextResult, which takes the text and the outcome together. With ("hello", true) it stores "hello" and true. With ("hello", false) it stores null and false, so the mismatch above cannot come out of this path. I considered having setSpeechToTextIsSuccess clear the text when given false, but that changes what an existing setter does, and a caller that sets the flag first and the text second would get a different result from one that does it the other way round. Leaving the single setters independent and offering a combined one is the compatible choice, and the setter's comment can point to it.

For reading, hasComment is the pattern to follow: a small has method that answers a question with TextUtils.isEmpty instead of making callers test strings. hasSpeechToTextToShow is true only when the display switch is on, the conversion succeeded and the text is non-empty. hasTranslateContentToShow needs the switch and non-empty text, since translation has no success flag to consult. With the switch on and "hello" beside a false flag, the speech question answers false; after setSpeechToTextResult("hello", true) with the switch still on, it answers true.

A few edges need a decision. A successful conversion may yield an empty string, for instance from a silent recording; I keep the flag true, because that is what the caller reports, and the has method still answers false because there is no text. Storing a result does not turn the display on, which matches how setTranslateContent already treats its own switch. Text made only of spaces counts as text, because isEmpty looks at length alone, and I do not want to trim what the conversion returned.

Discarding a result is the other half. clearSpeechToText puts the switch and the success flag back to false and the text back to null; clearTranslateContent does the same for its two fields. The switch has to be included: if only the text were dropped, a later result would appear at once because of a choice made for the old one. Each method leaves the other feature's fields alone, so clearing a translation does not lose a speech result.

The serialized form matters because the header comment says that Gson uses the field names as JSON keys. I therefore add no field, not even a combined state value, and derive everything from the fields that exist. Gson works from fields, so new methods do not show up in the output. The header also lists the exceptions to plain storing and returning, and that list becomes incomplete with these methods, so it has to mention them. Screens that combine the values themselves probably exist; they keep working as they are and can move over later.

Tests should pin the failure case first: after a success with "hello", setSpeechToTextResult("hello", false) leaves getSpeechToTextContent null and the flag false. Next come the has methods, with each condition switched off in turn, including success with an empty string. The clear methods should be checked to reset only their own fields. One further check should confirm that setSpeechToTextIsSuccess(false) on its own still leaves the stored text in place, since existing callers may depend on that. TextUtils comes from Android, so local unit tests probably need a framework stub or substitute.

@@ -3,8 +3,9 @@
  * media paths, thumbnails and download progress, link preview fields, speech-to-text and
  * translation results, receipt info and secret chat keys. Nearly every member is a plain accessor
  * that stores or returns a value unchanged. The exceptions are hasComment and setCommentInfo,
- * which keep the deprecated comment and the media comment in step, and the two setVerCode
- * overloads, which write different fields. Under Gson the field names serve as JSON keys, except
+ * which keep the deprecated comment and the media comment in step, the two setVerCode overloads,
+ * which write different fields, and the speech-to-text and translation methods that read or write
+ * several of their fields together. Under Gson the field names serve as JSON keys, except
  * pdfBitmapPath, which is annotated with pdfThumbnailUrl.
  */
 package com.qualatec.protocol.model;
@@ -181,6 +182,21 @@
      */
     public boolean hasComment() {
         return !TextUtils.isEmpty(mediaCommentInfo);
+    }
+
+    /**
+     * True only when display is switched on, the conversion succeeded and it produced some text.
+     */
+    public boolean hasSpeechToTextToShow() {
+        return showSpeechToText && speechToTextIsSuccess && !TextUtils.isEmpty(speechToTextContent);
+    }
+
+    /**
+     * True only when display is switched on and there is translated text, since translation has no
+     * success flag of its own.
+     */
+    public boolean hasTranslateContentToShow() {
+        return showTranslateContent && !TextUtils.isEmpty(translateContent);
     }
 
     /**
@@ -785,12 +801,30 @@
 
     /**
      * Independent of speechToTextContent, so a content string may sit next to a false success
-     * flag.
+     * flag. setSpeechToTextResult keeps the two in step.
      */
     public void setSpeechToTextIsSuccess(boolean speechToTextIsSuccess) {
         this.speechToTextIsSuccess = speechToTextIsSuccess;
     }
 
+    /**
+     * Stores the outcome of one conversion. A failed conversion keeps no text, and the display flag
+     * stays as it was.
+     */
+    public void setSpeechToTextResult(String content, boolean success) {
+        this.speechToTextContent = success ? content : null;
+        this.speechToTextIsSuccess = success;
+    }
+
+    /**
+     * Discards the conversion result and switches its display off.
+     */
+    public void clearSpeechToText() {
+        this.showSpeechToText = false;
+        this.speechToTextContent = null;
+        this.speechToTextIsSuccess = false;
+    }
+
     public void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
     }
@@ -802,6 +836,14 @@
         this.translateContent = translateContent;
     }
 
+    /**
+     * Discards the translation and switches its display off.
+     */
+    public void clearTranslateContent() {
+        this.showTranslateContent = false;
+        this.translateContent = null;
+    }
+
     public void setVideoThumbnailStr(String videoThumbnailStr) {
         this.videoThumbnailStr = videoThumbnailStr;
     }
